The session duration this tracker reports is wall-clock time since the session clock started. Once the last activity goes to the background, the clock keeps running until the idle timer ends the session, so every session includes the idle wait and any time spent away from the app. A session that ends without its clock ever being started reports the full current epoch time as its length. The reported duration should count only the time the app was actually visible. It should pause in the background, resume on return, and be zero when no session is running.

The tracker starts a session clock on the first resumed activity whose simple name is not excluded. It does this by storing `System.currentTimeMillis()` in `startTime`. Every later measurement goes through `elapsedSinceStart()`, which is simply the current wall time minus `startTime`. `onActivityResumed`, `onActivityStopped` and `endSession` all assign that value to `accumulatedTime`, and `endSession` posts it in a `TimeEvent` together with the daily counter.

The weakness is in what that subtraction measures. When `onActivityStopped` sees `count == 0` for a non-excluded activity, it sets `sessionStarted = true` and calls `idleTimer.onBackground()`, but it leaves `startTime` alone. From that moment until the idle task runs `endSession`, wall time keeps accumulating. The number reported is therefore "time since the session began", not "time the user spent in the app". It always includes the stretch the app sat in the background. The idle timer is configured with `MAX_IDLE_MS` of 180000, so that stretch is probably around three minutes per session, which dwarfs short visits.

Take one concrete case. The session clock starts at t = 0. The user stays for 40 s, leaves, and the idle task probably fires about 180 s later, at t = 220 s. Today `endSession` computes 220000 ms. With foreground-only accounting it must compute 40000 ms. A second case: the user is visible for 30 s, is away for 50 s, comes back for 20 s, and then leaves again. Today every later measurement counts the 50 s gap. The new accounting should settle on 50000 ms of visible time no matter how long the app then sits idle.

There is also a plain bug with the same root. `elapsedSinceStart()` does not check whether a clock is running. If `onActivityStopped` or `endSession` runs while `startTime` is still 0, for example because only excluded activities have been shown, the subtraction yields the whole epoch in milliseconds. That value goes into `accumulatedTime` and, through `endSession`, into the posted event. With the new accounting, no running session means zero.

One option the code itself suggests is to shift `startTime` forward by the length of each background gap when the user returns. That keeps one field, but it mixes two meanings in it. `startTime` is also the "is a session running" flag, checked against 0 in `onActivityResumed`, and shifting it couples that flag to arithmetic. I prefer to leave `startTime` as the wall-clock marker it already is and add a small separate foreground clock. One field holds the banked visible time of the current session. Another holds the start of the current visible stretch, with 0 meaning paused.

That second clock should read `SystemClock.elapsedRealtime()` from `android.os` rather than wall time. It is monotonic and unaffected by the user or the network changing the system time, which matters when measuring durations across minutes. It needs one new import. I still clamp every stretch with `Math.max(0L, …)` so that no pathological reading can shrink the banked total.

The clock needs a handful of private operations. Starting it resets the bank and opens a stretch. Resuming opens a stretch only if none is open, so moving between activities while visible is a no-op. Pausing closes the open stretch into the bank. Clearing zeroes both fields. Reading returns the bank plus the open stretch. `elapsedSinceStart()` no longer describes what it returns, so I replace it with `sessionForegroundTime()`. It returns 0 when `startTime` is 0 and otherwise the foreground reading. Since it is private, its three call sites in `onActivityResumed`, `onActivityStopped` and `endSession` switch to the new name.

Wiring follows the existing lifecycle points. Where `onActivityResumed` starts a session (`startTime` is 0 and the name is not excluded), the foreground clock starts too. Where it finds a running session, it resumes the clock and clears `sessionStarted`, but only for non-excluded activities. In `onActivityStopped`, the `count == 0` branch for a non-excluded activity pauses the clock before logging and before `idleTimer.onBackground()`. It then recomputes `accumulatedTime`, so the logged seconds match what will later be reported. `toggleSessionClock` must keep the clock in step with `startTime`: clear it when the session is reset, and restart it when `startTime` is re-armed.

The exclusion rule deserves care. Today an excluded activity that is the last one to stop returns early from `onActivityStopped` without marking the background state. So exclusions already mean "this activity does not move the session clock". I keep that symmetric. An excluded activity neither pauses nor resumes the foreground clock. While an excluded activity covers a tracked one, `count` stays above zero and the clock keeps running as before.

Clearing `sessionStarted` on return is necessary for the foreground accounting. `sessionStarted` is only ever set to true when the app goes to the background, and nothing resets it when the user comes back. If the idle task then ran while the user was visible again, `toggleSessionClock` would take its reset branch, zero `startTime`, and drop the open stretch. Time would not count again until the next activity resume. With the flag cleared on return, that same run takes the restart branch instead. The tracker keeps measuring from a fresh stretch, which matches what the restart branch already does for an idle run while in the foreground. Whether the idle timer cancels itself on return probably depends on `IdleTimer`, and I would still check that.

Other behaviour is untouched. The daily counter logic in `updateDailyCount` and `saveCounters` stays as it is, as do the stored preference keys and the shape of `TimeEvent` (a long duration and an int count). Only the meaning of the duration becomes visible time rather than time since start. The log calls keep their keys and positions; the seconds they print come from the same `elapsedSeconds()` over `accumulatedTime`.

Edge cases I want covered are these. Background, then idle end, reports only banked time. Background, then return, then background again banks both stretches. Navigating between tracked activities never pauses the clock, because `count` stays positive and resume is idempotent. `endSession` with no running session reports 0 instead of the epoch. A reset after the idle run leaves both clock fields at zero, so the next session starts clean.

A test with a controllable clock should pin down the two worked examples: 40000 rather than 220000, and 50000 after the gap. It should also check that `onActivityStopped` with `count` of 1 leaves the clock running, that excluded activities change nothing, and that `endSession` before any session start posts a zero duration.

To make the new state easy to follow, I document the two new fields and describe the class's accounting in a short header comment. The next reader should not have to infer from the arithmetic that background time is deliberately left out.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
+/**
+ * Tracks how long the app is actually visible during a session.
+ * The session clock starts on the first non-excluded resumed activity, pauses while the
+ * app is in the background and resumes when a non-excluded activity comes back, so the
+ * reported duration never includes background or idle time.
+ */
 public class ActivityTimerTracker {
 
     private final String targetActivityName;
@@ -18,6 +25,11 @@
 
     private long startTime;
     private long accumulatedTime;
+
+    // Start (SystemClock.elapsedRealtime) of the current visible stretch, 0 while paused
+    private long foregroundSince;
+    // Visible time banked from the finished stretches of the current session
+    private long foregroundTotal;
 
     private boolean sessionStarted;
     private int dailyCount;
@@ -34,6 +46,8 @@
         this.flushRunnable = this::reportSession;
         this.startTime = 0L;
         this.accumulatedTime = 0L;
+        this.foregroundSince = 0L;
+        this.foregroundTotal = 0L;
         this.sessionStarted = false;
         loadDailyState();
     }
@@ -50,8 +64,46 @@
         }
     }
 
-    private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+    /**
+     * Visible time of the running session, or 0 when no session clock is running.
+     */
+    private long sessionForegroundTime() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return foregroundTime(SystemClock.elapsedRealtime());
+    }
+
+    private long foregroundTime(long now) {
+        long total = foregroundTotal;
+        if (foregroundSince != 0L) {
+            total += Math.max(0L, now - foregroundSince);
+        }
+        return total;
+    }
+
+    private void startForegroundClock(long now) {
+        foregroundTotal = 0L;
+        foregroundSince = now;
+    }
+
+    // No-op while a stretch is already open, e.g. when moving between activities
+    private void resumeForegroundClock(long now) {
+        if (foregroundSince == 0L) {
+            foregroundSince = now;
+        }
+    }
+
+    private void pauseForegroundClock(long now) {
+        if (foregroundSince != 0L) {
+            foregroundTotal += Math.max(0L, now - foregroundSince);
+            foregroundSince = 0L;
+        }
+    }
+
+    private void clearForegroundClock() {
+        foregroundTotal = 0L;
+        foregroundSince = 0L;
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -62,8 +114,10 @@
         if (sessionStarted) {
             sessionStarted = false;
             startTime = 0L;
+            clearForegroundClock();
         } else {
             startTime = System.currentTimeMillis();
+            startForegroundClock(SystemClock.elapsedRealtime());
         }
         accumulatedTime = 0L;
     }
@@ -99,7 +153,12 @@
         if (hasIdleTimer()) {
             LogUtil.logInfoDefault(SESSION_KEY, StringDecoder.decode(""));
             if (startTime != 0L) {
-                accumulatedTime = elapsedSinceStart();
+                if (!isExcludedName(activity.getClass().getSimpleName())) {
+                    // Back in the foreground: continue counting visible time
+                    resumeForegroundClock(SystemClock.elapsedRealtime());
+                    sessionStarted = false;
+                }
+                accumulatedTime = sessionForegroundTime();
                 LogUtil.logInfoDefault(SESSION_KEY, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
             } else {
                 String name = activity.getClass().getSimpleName();
@@ -107,6 +166,7 @@
                     LogUtil.logWarnDefault(SESSION_KEY, StringDecoder.decode("") + name);
                 } else {
                     startTime = System.currentTimeMillis();
+                    startForegroundClock(SystemClock.elapsedRealtime());
                     if (idleTimer != null) {
                         idleTimer.onSessionStart();
                     }
@@ -144,13 +204,16 @@
             return;
         }
 
-        accumulatedTime = elapsedSinceStart();
+        accumulatedTime = sessionForegroundTime();
 
         if (count == 0) {
             if (isExcludedName(activity.getClass().getSimpleName())) {
                 LogUtil.logWarnDefault(SESSION_KEY, StringDecoder.decode("") + activity.getClass().getSimpleName());
                 return;
             }
+            // Going to the background: stop counting until a tracked activity returns
+            pauseForegroundClock(SystemClock.elapsedRealtime());
+            accumulatedTime = sessionForegroundTime();
             LogUtil.logInfoDefault(SESSION_KEY, StringDecoder.decode(""));
             sessionStarted = true;
             idleTimer.onBackground();
@@ -164,7 +227,7 @@
     }
 
     private void endSession() {
-        accumulatedTime = elapsedSinceStart();
+        accumulatedTime = sessionForegroundTime();
         updateDailyCount(false);
         saveCounters();
         AsyncExecutor.post(new TimeEvent(accumulatedTime, dailyCount));
